A payment confirmation (command 0x0103) can be built from its values and turned into a JSON body, but nothing turns such a body back into a request. Code that keeps a confirmation body aside, for example to send it again later, has to rebuild the object field by field and repeat every key name. It can easily get the empty-string and null handling wrong. Rebuilding a confirmation from a body this class produced should be supported directly, so that writing the body and reading it agree. The body that is sent today must not change.

Today the class has one direction only. A caller fills the eight public fields, through the eight-argument constructor or the setters, and getJSONObject writes the body. It puts FeeID, TransID, PayTransID, ACID and CPOrderID only when TextUtils.isEmpty is false, and it always puts Price, PayAccount and PayResult. The key names exist only as string literals inside that method. Nothing reads a body back, so anyone who holds a body and wants the request again has to copy those literals and the rules around them.

The need comes from the role of this message. A confirmation reports a payment that has already happened: its identifiers, price, account and result. That is exactly the kind of message a client wants to keep and replay if the first send fails. The flow controller fills a request from application state, the pricing response's TransID and first FeeID, the order number, the acid and an account value of 7, and then hands it to confirmPay. Keeping the JSON body is the natural way to store that. Getting back an equivalent request should not mean re-deriving everything from state that may be gone by then.

I add a public static fromJSONObject(JSONObject) that returns a PayConfirmMessageRequest. It throws JSONException, as getJSONObject already declares. A static factory suits the class better than a ninth constructor. The no-argument constructor already sets CommandID to 0x0103, so the factory can start from it and assign the fields directly. No new overload sits beside the eight-argument one that callers might confuse with it.

To keep writing and reading in step, I move the eight key names into private static final constants, KEY_FEE_ID through KEY_PAY_RESULT, and use them in both getJSONObject and the new method. The constant values are exactly the literals used today, "FeeID", "TransID", "PayTransID", "ACID", "CPOrderID", "Price", "PayAccount" and "PayResult", so the body that goes to the server is unchanged. The constants are private, so nothing outside the class starts depending on them.

The string identifiers need care because of how getJSONObject treats them. Null and the empty string both lead to the key being left out, so a body cannot tell them apart. On reading, an absent key must produce one value, and null matches a request whose setter was never called. I add a small private readString helper. It returns null when jsonObj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and turns an empty result into null too. Without the isNull check, an explicit JSON null would come back through optString as the four-letter text "null" and then be sent to the server as a real identifier, which would be wrong. A number stored under an identifier key comes back as its text form through optString, which seems the most forgiving reading for a field that is a string here.

The three int fields are different. The existing comment says they have no unset state, and getJSONObject always writes them. A body this class produced therefore always carries all three. So I read them with getInt rather than optInt. A body missing one of them, or holding a value that cannot be turned into a number, was not written by getJSONObject, and the caller hears about it through JSONException rather than a silent 0. A silent 0 for Price or PayResult in a replayed payment confirmation would be a poor failure, because it looks like a real value. getInt accepts a numeric string such as "100" and coerces it. That is acceptable, because the value that comes out is still the number the body meant.

I also consider a more lenient reading of the ints with optInt, in the spirit of the "sends 0 for each" comment. I reject it for the reason above. The comment describes what gets written when a caller leaves the fields alone. It is not a licence to invent zeros when reading. The rule stays simple: strings are optional because getJSONObject may leave them out, and ints are required because it never does.

The new method reads only the body. The message header (MsgID, NodeID, TokenID) lives in the base class and is not part of what getJSONObject writes, so a rebuilt request keeps the base defaults, just as the eight-argument constructor does according to its own comment. CommandID comes from the no-argument constructor. I state this in the method's comment so nobody expects the header to survive a round trip. If a caller needs those header values, it must set them through the base setters again, and that probably happens on the send path anyway.

A concrete case under the present lines: a request with FeeID "F1", TransID null, PayTransID null, ACID "A9", CPOrderID "", Price 100, PayAccount 7 and PayResult 0 produces {"FeeID":"F1","ACID":"A9","Price":100,"PayAccount":7,"PayResult":0}, and there is no way back. Under the new lines, fromJSONObject on that body gives FeeID "F1", TransID null, PayTransID null, ACID "A9", CPOrderID null, Price 100, PayAccount 7 and PayResult 0. Its getJSONObject then writes the same five keys with the same values, because a null CPOrderID and an empty one are both skipped.

A second case shows the strict side. The body {"FeeID":"F1","Price":"100","PayResult":1} has no PayAccount, so fromJSONObject throws JSONException when it reaches that key. The "100" for Price would have been accepted as 100. The body {"FeeID":null,"Price":5,"PayAccount":7,"PayResult":1} gives FeeID null rather than "null", so a replayed body still leaves FeeID out.

Comments need to follow the change. The file header currently says values come from the constructor or the setters. I extend it to say that a body written earlier can be read back and that the key names are shared. The note on the public fields says both routes reach getJSONObject the same, and I widen it to include filling from a body. The comment about the ints in getJSONObject stays true. I add one sentence there pointing out that, because these three are always written, the reading side requires them.

Nothing existing changes for callers. The setters, getters, both constructors and the output of getJSONObject behave as before, so the flow controller's setter calls and the payConfirm path keep working untouched. The only addition to the public surface is the static factory. I add no null guard for the argument, in keeping with the rest of the class, which does not guard its inputs either.

A test should pin the round trip and the edges. It should build a request with mixed null, empty and non-empty identifiers and check that fromJSONObject(getJSONObject()) yields the same field values, with empty strings coming back as null, and that the two bodies have the same keys and values. It should check that an explicit JSON null for an identifier yields null and not "null". It should check that removing any one of Price, PayAccount or PayResult makes fromJSONObject throw JSONException. Finally, it should check that CommandID on the rebuilt request is 0x0103.

@@ -2,7 +2,8 @@
  * Builds the body of the payment confirmation request, command 0x0103, which reports a payment's
  * identifiers, price, account and result. Values come from the eight-argument constructor or the
  * setters. getJSONObject then writes the five string identifiers only when non-empty, and writes
- * the three int fields always.
+ * the three int fields always. fromJSONObject reads such a body back into a request, for example
+ * one kept aside to be sent again; both methods use the same key names, so the two cannot drift.
  */
 package com.pelsanex.pay.mobile.message.request;
 
@@ -19,8 +20,21 @@
 	private static final long serialVersionUID = 5437044696810327603L;
 
 	/**
-	 * The fields are public and also have accessors, so they may be assigned either way; both
-	 * routes reach getJSONObject the same.
+	 * Body keys, shared by getJSONObject and fromJSONObject so that writing and reading a
+	 * confirmation stay in step.
+	 */
+	private static final String KEY_FEE_ID = "FeeID";
+	private static final String KEY_TRANS_ID = "TransID";
+	private static final String KEY_PAY_TRANS_ID = "PayTransID";
+	private static final String KEY_ACID = "ACID";
+	private static final String KEY_CP_ORDER_ID = "CPOrderID";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_PAY_ACCOUNT = "PayAccount";
+	private static final String KEY_PAY_RESULT = "PayResult";
+
+	/**
+	 * The fields are public and also have accessors, so they may be assigned either way, or be
+	 * filled from an earlier body by fromJSONObject; all routes reach getJSONObject the same.
 	 */
 	public String FeeID;
 	public String TransID;
@@ -131,26 +145,65 @@
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 		if (!TextUtils.isEmpty(FeeID)) {
-			jsonObj.put("FeeID", FeeID);
+			jsonObj.put(KEY_FEE_ID, FeeID);
 		}
 		if (!TextUtils.isEmpty(TransID)) {
-			jsonObj.put("TransID", TransID);
+			jsonObj.put(KEY_TRANS_ID, TransID);
 		}
 		if (!TextUtils.isEmpty(PayTransID)) {
-			jsonObj.put("PayTransID", PayTransID);
+			jsonObj.put(KEY_PAY_TRANS_ID, PayTransID);
 		}
 		if (!TextUtils.isEmpty(ACID)) {
-			jsonObj.put("ACID", ACID);
+			jsonObj.put(KEY_ACID, ACID);
 		}
 		if (!TextUtils.isEmpty(CPOrderID)) {
-			jsonObj.put("CPOrderID", CPOrderID);
+			jsonObj.put(KEY_CP_ORDER_ID, CPOrderID);
 		}
 
 		// Price, PayAccount and PayResult have no unset state; a confirmation built with the
-		// no-argument constructor and left unfilled sends 0 for each.
-		jsonObj.put("Price", Price);
-		jsonObj.put("PayAccount", PayAccount);
-		jsonObj.put("PayResult", PayResult);
+		// no-argument constructor and left unfilled sends 0 for each. Because they are always
+		// written, fromJSONObject requires all three when reading a body back.
+		jsonObj.put(KEY_PRICE, Price);
+		jsonObj.put(KEY_PAY_ACCOUNT, PayAccount);
+		jsonObj.put(KEY_PAY_RESULT, PayResult);
 		return jsonObj;
 	}
+
+	/**
+	 * Rebuilds a confirmation from a body written by getJSONObject, for example one kept aside
+	 * so that it can be sent again. Identifiers that are absent, JSON null or empty come back as
+	 * null, which getJSONObject treats the same as an empty string. Price, PayAccount and
+	 * PayResult are always written, so each must be present and numeric; otherwise a
+	 * JSONException is thrown. Only the body is read: CommandID is set to 0x0103 by the
+	 * constructor, and the base header fields keep their defaults.
+	 *
+	 * @param jsonObj
+	 * @return
+	 * @throws JSONException
+	 */
+	public static PayConfirmMessageRequest fromJSONObject(JSONObject jsonObj)
+			throws JSONException {
+		PayConfirmMessageRequest request = new PayConfirmMessageRequest();
+		request.FeeID = readString(jsonObj, KEY_FEE_ID);
+		request.TransID = readString(jsonObj, KEY_TRANS_ID);
+		request.PayTransID = readString(jsonObj, KEY_PAY_TRANS_ID);
+		request.ACID = readString(jsonObj, KEY_ACID);
+		request.CPOrderID = readString(jsonObj, KEY_CP_ORDER_ID);
+		request.Price = jsonObj.getInt(KEY_PRICE);
+		request.PayAccount = jsonObj.getInt(KEY_PAY_ACCOUNT);
+		request.PayResult = jsonObj.getInt(KEY_PAY_RESULT);
+		return request;
+	}
+
+	/**
+	 * Reads an optional identifier. A missing key or JSON null gives null rather than the text
+	 * "null", and an empty string also gives null, matching what getJSONObject leaves out.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
